The gallery info panel crashes whenever the text override step returns something other than text. TextOverrideHelper.resolveOverride is typed to return a plain Object. The factory treats any non-null result as a CharSequence and casts it blindly, so an unexpected value throws a ClassCastException and the panel is never built.

The panel should show the override only when it really is text. In every other case it should fall back to the text from GalleryTextResolver. Null and real text overrides must behave exactly as they do today.

Today createGalleryInfoPanel gets the panel text in two steps. GalleryTextResolver.INSTANCE.resolveText gives a String. That String, a string resource and a mobile config string then go to TextOverrideHelper.resolveOverride, which returns an Object. The result is checked against null only. A null override keeps the resolved text, and anything else is cast to CharSequence in the setText call. The comment above that call says so directly: any other result is cast to CharSequence and shown.

The weakness is that cast. The helper's declared return type is Object, and nothing in this method narrows it. If the helper ever returns a value that is not a CharSequence, the cast fails in the setText call and a ClassCastException comes out of createGalleryInfoPanel. That might be a wrapper object, a number, or some marker value. The caller then gets no panel at all, although a perfectly good resolved text was already at hand. The helper probably returns a String or a spanned text in the common case, and that is why this has held so far. But the factory should not depend on an unchecked assumption about a method typed this loosely.

I want the choice of display text to depend on the actual type of the override. A CharSequence override replaces the resolved text as before. Null keeps the resolved text as before. Any other value also keeps the resolved text instead of crashing. I considered turning an unexpected object into a string with String.valueOf. That would put something like an object description or a bare number in front of the user, which is worse than showing the normal text. Falling back to resolveText keeps the panel meaningful and matches what the code already does for null.

I will put the decision in a small private static method next to the factory method. The setText line then reads as one call and the rule is written down in one place. The method takes the resolved String and the raw override Object and returns a CharSequence. An instanceof check on CharSequence covers String, spanned text and any other CharSequence implementation, so real overrides lose no formatting. Being private, it adds nothing other code can depend on. The public signature of createGalleryInfoPanel stays exactly as it is, and so does its return value.

Two comments become false and need mending. The header comment describes the override as something that "may return a replacement" without saying when it is used. It will now state that only a CharSequence result replaces the resolved text. The inline comment before setText will say the same instead of describing the cast. The bottom margin handling, the preconditions and the accessibility and style setup are untouched.

With the current lines, suppose the resolved text is "Your gallery". A null override shows "Your gallery", and a SpannableString override shows that spanned text. An override of, say, an Integer throws a ClassCastException at setText, and the method never reaches the margin block or its return. With the new lines, the first two cases show the same text as today. The Integer case shows "Your gallery", the margin handling runs, and the panel is returned. If resolveText is itself null and the override is null or not text, setText receives null just as it does today for a null override, so the TextView shows empty text.

A test should pin down all three branches of the choice. A null override must yield the resolved text. A CharSequence override must be passed through as the very same instance, so spans survive. A non-CharSequence override, such as an Integer or a plain Object, must yield the resolved text without throwing. A further check on the whole factory is worthwhile: with an override helper that returns a non-text object, createGalleryInfoPanel should return a panel whose text view shows the resolved text and whose bottom margin is still applied when one is passed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the gallery info panel layout, wraps the view in a GalleryInfoPanel and fills its text
  * view. The text comes from GalleryTextResolver, but TextOverrideHelper may return a replacement,
- * given the resolved text, a string resource and a session config string. An optional bottom
- * margin is applied while the view's left, top and right margins are kept.
+ * given the resolved text, a string resource and a session config string. Only a CharSequence
+ * result replaces the resolved text; null or any other kind of result keeps it. An optional
+ * bottom margin is applied while the view's left, top and right margins are kept.
  */
 package app.core;
 
@@ -31,9 +32,8 @@
         StateSetter.applyStyle(findTextView);
         String resolveText = GalleryTextResolver.INSTANCE.resolveText(context, session);
         Object resolveOverride = TextOverrideHelper.resolveOverride(context, session, resolveText, CommonUtils.getStringRes(context, 2131966538), ViewBundleHelpers.getMobileConfigString(MobileConfigProvider2.forSession(session), 36877912053383555L));
-        // A null override keeps the resolved text; any other result is cast to CharSequence and
-        // shown.
-        findTextView.setText((CharSequence) (resolveOverride == null ? resolveText : resolveOverride));
+        // A CharSequence override is shown; a null or non-text override keeps the resolved text.
+        findTextView.setText(chooseDisplayText(resolveText, resolveOverride));
         // With no bottom margin the layout params stay as inflated.
         if (bottomMargin != null) {
             int intValue = bottomMargin.intValue();
@@ -62,4 +62,14 @@
         }
         return galleryInfoPanel;
     }
+
+    // Only a CharSequence override replaces the resolved text. Null or any other kind of result
+    // falls back to the text from GalleryTextResolver, so an unexpected value cannot fail the
+    // panel with a ClassCastException.
+    private static CharSequence chooseDisplayText(String resolveText, Object resolveOverride) {
+        if (resolveOverride instanceof CharSequence) {
+            return (CharSequence) resolveOverride;
+        }
+        return resolveText;
+    }
 }
